Item previews only work for CHARMING and FURY. Asking for the preview transform of any other player character fails with a NullPointerException, so a new character cannot appear in a preview until someone has tuned every part for it.

A character without transforms of its own should use the CHARMING ones, and a character tuned for only some parts should use CHARMING for the rest. Everything CHARMING and FURY return today must stay the same. A part with no transform anywhere still gives null, and a null character is still rejected.

The lookup in getDataFor is two chained gets: the first finds a table by character, the second finds a PreviewData by part. The outer map holds exactly two tables, for CHARMING and FURY. For any other character the first get returns null and the second is called on that null. The comment above the return says as much, and makes it the caller's duty to pass one of the two.

That duty is awkward to carry. UnlockRoulette, PartView and EquipmentView take the character straight from the set data of the item they draw, so they have no sensible moment to ask whether it is a tuned one. The cause is in the table: it has no notion of a character that exists but has not been tuned yet. That is where I want to solve it, so no call has to change.

The transform is cosmetic: an offset and a scale that line a part image up with the player texture. A slightly misplaced picture is a far better outcome than an exception while a screen is being drawn. So an untuned character needs an approximate answer, and the table already holds a reasonable one. CHARMING has a full set of values, and the part type is itself called CharmingParts, so I take CHARMING as the baseline.

I consider a neutral transform instead, zero offsets with a scale of one, and reject it. The present values are nowhere near neutral: CHARMING boots sit at (55, 100) with scale 6, and FURY boots at (130, 100) with scale 6. A neutral answer would probably draw a tiny image in the wrong corner. Averaging the two tables is no better, because it invents numbers nobody has looked at on any character.

The second half of the need is partial tuning. If only a wholly missing table fell back, the first tuned part for a new character would create a table with one entry, and every other part would turn into null. So a character's table should start as a copy of the baseline and replace what differs. FURY becomes the first user of that rule, which also shows the next person how to write a third character.

Merging while the tables are built seems better to me than merging at lookup time. A lookup that tries the character's table, then the baseline, needs a second branch on every call and leaves tables that cannot be read on their own. With copies, each registered table is complete, and getDataFor only has to choose which table to read. The cost is one small EnumMap copy during class initialisation.

FURY's ATTACK_FX shows the copy at work. Its present entry is (70, -10, 2.7), the same triple CHARMING has, so FURY can simply inherit it. The consequence is that a later adjustment to CHARMING's ATTACK_FX moves FURY's too. I accept that, since the two are equal today and a separate value can be put back whenever they need to part. The comment beside the CHARMING effects has to say that FURY inherits the value instead of repeating it.

Two inputs make the effect concrete. For FURY with WEAPON, the present table gives (235, 5, 9), and the new one gives the same, because FURY still replaces CHARMING's (170, -50, 4). For some third character with BOOTS, the present code throws a NullPointerException before it looks at the part; the new code finds no table for the character, reads the baseline and returns (55, 100, 6).

Null needs some care at both levels. Falling back on any missing table would also accept a null character and quietly draw it as CHARMING, which hides a caller's mistake. Today that call fails with a NullPointerException, and I keep it so with an explicit check ahead of the lookup; the only difference is that the exception now carries the argument's name. A part that the baseline lacks still yields null, as it does now, because I have no value to offer for it.

Static initialisation order matters here. The FURY table is a copy of the baseline, so the baseline field has to be assigned before the field that collects the tables. If the two were swapped, the copy would read null and the class would fail to initialise. I put that constraint in the comment on the baseline field, where somebody tidying the declarations would meet it. CHARMING is registered with the baseline table itself, so there is only one set of CHARMING values to keep right.

Splitting the single building method follows naturally: one method for the baseline, one for FURY and one that collects them by character. The signature of getDataFor and the shape of PreviewData stay as they are, so the four callers compile untouched. The comments that say only two characters may be passed become false and have to be rewritten, including the overview at the top. The outer map can stay a HashMap, as nothing here depends on its kind.

A test should pin down that CHARMING and FURY return their present triples for every part, with FURY's ATTACK_FX checked by value since it is now inherited. It should also check that a null character throws. The fallback itself needs a character other than those two; whether PlayerCharacter has one already still has to be checked. If it does, comparing its result with CHARMING's for each part is enough, and that comparison should stop applying once the character is tuned.

@@ -1,9 +1,9 @@
 /*
  * Holds a fixed table of preview transforms (x offset, y offset, scale) for each player character
  * and part type, built once when the class is initialised. getDataFor answers with a two-level
- * lookup: first by character, then by part. Only CHARMING and FURY have entries. For any other
- * character the first lookup returns null and the chained call throws a NullPointerException. A
- * part with no entry yields null.
+ * lookup: first by character, then by part. CHARMING is the baseline. FURY starts from a copy of
+ * it and replaces what differs, and a character without a table of its own is answered from the
+ * baseline directly. A part with no entry in the table that is read yields null.
  */
 package com.galrovel.hairdash.game.main.entities.player.customization.ui;
 
@@ -13,6 +13,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -31,32 +32,44 @@
     }
 
     /**
-     * Filled during static initialisation and never written afterwards by this class, so every
-     * lookup reads the same table.
+     * The CHARMING transforms, which every other character falls back on. Must stay declared ahead
+     * of previewTransformData, because building that table copies this one.
+     */
+    private static final Map<CharmingParts, PreviewData> baselineTransforms = createBaselineTransforms();
+
+    /**
+     * Holds the characters that have a table of their own. Filled during static initialisation and
+     * never written afterwards by this class, so every lookup reads the same table.
      */
     private static final Map<PlayerCharacter, Map<CharmingParts, PreviewData>> previewTransformData = createPreviewTransformData();
 
     /**
      * @param playerCharacter selected player character
      * @param charmingParts   selected charming part to apply
-     * @return preview data for the selected charming part with the selected player character
+     * @return preview data for the selected charming part with the selected player character, taken
+     * from the CHARMING transforms if the character has none of its own, or null if the part has
+     * no transform
      */
     public static PreviewData getDataFor(PlayerCharacter playerCharacter, CharmingParts charmingParts) {
-        // Callers must pass CHARMING or FURY. For other characters the outer get returns null
-        // before the part lookup happens.
-        return previewTransformData.get(playerCharacter).get(charmingParts);
+        // A character without a table is expected and reads the baseline. A null character is a
+        // caller mistake and must not pass for one more untuned character.
+        Objects.requireNonNull(playerCharacter, "playerCharacter");
+        return previewTransformData.getOrDefault(playerCharacter, baselineTransforms).get(charmingParts);
     }
 
-    private static Map<PlayerCharacter, Map<CharmingParts, PreviewData>> createPreviewTransformData() {
-        // Keyed by part type for the CHARMING character. The EnumMap keeps the entries in enum
-        // order and does no hashing.
+    /**
+     * Builds the CHARMING transforms. A new part type belongs in this table first, since every
+     * other character takes its value from here until it is tuned.
+     */
+    private static Map<CharmingParts, PreviewData> createBaselineTransforms() {
+        // Keyed by part type. The EnumMap keeps the entries in enum order and does no hashing.
         EnumMap<CharmingParts, PreviewData> charmingTransforms = new EnumMap<>(CharmingParts.class);
         charmingTransforms.put(CharmingParts.BOOTS, new PreviewData(55f, 100f, 6f));
         charmingTransforms.put(CharmingParts.CHEST, new PreviewData(50f, 20f, 4f));
         charmingTransforms.put(CharmingParts.SKIN, new PreviewData(110f, -45f, 6f));
         charmingTransforms.put(CharmingParts.WEAPON, new PreviewData(170f, -50f, 4f));
-        // FX and ATTACK_FX use identical values here (70, -10, 2.7). FURY's ATTACK_FX entry
-        // repeats the same triple.
+        // FX and ATTACK_FX use identical values here (70, -10, 2.7). FURY replaces FX but
+        // inherits ATTACK_FX.
         charmingTransforms.put(CharmingParts.FX, new PreviewData(70f, -10f, 2.7f));
         charmingTransforms.put(CharmingParts.BELT, new PreviewData(115f, 70f, 6f));
         charmingTransforms.put(CharmingParts.ELBOWS, new PreviewData(-10f, 5f, 6f));
@@ -67,9 +80,16 @@
         charmingTransforms.put(CharmingParts.HAT, new PreviewData(20f, -75f, 4f));
         charmingTransforms.put(CharmingParts.ATTACK_FX, new PreviewData(70f, -10f, 2.7f));
 
-        // Same part keys as the CHARMING table, with offsets and scales tuned for FURY. For
-        // example, WEAPON moves from (170, -50, 4) to (235, 5, 9).
-        EnumMap<CharmingParts, PreviewData> furyTransforms = new EnumMap<>(CharmingParts.class);
+        return charmingTransforms;
+    }
+
+    /**
+     * Starts from a copy of the baseline and replaces the parts that sit differently on FURY. For
+     * example, WEAPON moves from (170, -50, 4) to (235, 5, 9). A part that is not replaced keeps
+     * its CHARMING transform.
+     */
+    private static Map<CharmingParts, PreviewData> createFuryTransforms() {
+        EnumMap<CharmingParts, PreviewData> furyTransforms = new EnumMap<>(baselineTransforms);
         furyTransforms.put(CharmingParts.BOOTS, new PreviewData(130f, 100f, 6f));
         furyTransforms.put(CharmingParts.CHEST, new PreviewData(70f, 20f, 4f));
         furyTransforms.put(CharmingParts.SKIN, new PreviewData(140f, -45f, 6f));
@@ -82,12 +102,19 @@
         furyTransforms.put(CharmingParts.CLOTH, new PreviewData(135f, 80f, 6.5f));
         furyTransforms.put(CharmingParts.SHOULDERS, new PreviewData(120f, 5f, 6f));
         furyTransforms.put(CharmingParts.HAT, new PreviewData(70f, -55f, 4f));
-        furyTransforms.put(CharmingParts.ATTACK_FX, new PreviewData(70f, -10f, 2.7f));
 
-        // The outer map is a plain HashMap holding exactly the two character tables built above.
+        return furyTransforms;
+    }
+
+    /**
+     * Collects the tables by character. A character only needs an entry here once it has
+     * transforms of its own.
+     */
+    private static Map<PlayerCharacter, Map<CharmingParts, PreviewData>> createPreviewTransformData() {
+        // CHARMING shares the baseline table itself, so its values exist only once.
         Map<PlayerCharacter, Map<CharmingParts, PreviewData>> previewTransformData = new HashMap<>();
-        previewTransformData.put(PlayerCharacter.CHARMING, charmingTransforms);
-        previewTransformData.put(PlayerCharacter.FURY, furyTransforms);
+        previewTransformData.put(PlayerCharacter.CHARMING, baselineTransforms);
+        previewTransformData.put(PlayerCharacter.FURY, createFuryTransforms());
         return previewTransformData;
     }
 
